Starting a new countdown on a CountdownTextView while an earlier one is still running leaves the old timer alive. Its ticks keep overwriting the text, and its finish hides views and clears isRun in the middle of the new countdown. Each new countdown should replace the previous one cleanly.

All three setters assign a fresh CountDownTimer to the timer field and start it. None of them stops the timer that field held before. The class comment shifts this duty to callers ("call countCancel before starting another countdown"). The list adapters do call countCancel first. DetailView relies only on the isRun check. Once the old timer is dropped from the field, nothing can reach it any more. It keeps calling setText every second and, when it ends, runs its own onFinish. That onFinish sets isRun to false while the new timer is still going. In the invitation case it also hides this view, the notice, the button and the count. In the detail case it hides endLayout.

Take a bill view running with 30 minutes left that gets a new BillTopayData with 10 seconds left, and no countCancel in between. Today the two timers take turns writing the text, so it flickers between roughly 00:29:50 and 00:00:09. After the short one finishes, the display goes back to the old lock time. With the fix, the first timer is cancelled before the second starts, and only the 10-second countdown is shown.

I make each setter call countCancel before it sets isRun and builds the new timer. countCancel already handles a null timer and clears isRun, and the setter sets isRun to true straight afterwards, so the flag still reads true from a start until onFinish or a cancel. Another option is to have each callback compare itself with the current timer field and do nothing when stale. That needs checks in six callbacks and still leaves orphan timers ticking in the background. Cancelling them is smaller and stops the work itself.

Callers that already call countCancel first get a harmless second cancel, so their behaviour stays the same. The class comment about the caller's duty becomes false and has to be updated. Calling countCancel when the view goes away is still needed. A test should start a long countdown, then a short one, and check two things: the text never shows the long value again, and the old onFinish never fires, so the button and endLayout stay visible until the new countdown ends.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts down with a CountDownTimer ticking every second, rewriting its text from
  * one of three data sources and hiding related views when time runs out. Each setter builds and
- * starts a new timer and stores it in timer, which holds only the latest one, so call countCancel
- * before starting another countdown or when the view goes away. isRun is true from a start until
- * onFinish or countCancel.
+ * starts a new timer and stores it in timer, which holds only the latest one; each setter first
+ * cancels the timer it replaces, so an earlier countdown can no longer rewrite the text or hide
+ * views. Call countCancel when the view goes away. isRun is true from a start until onFinish or
+ * countCancel.
  */
 package com.sylator.android.view;
 
@@ -49,6 +50,8 @@
 		// CountDownTimer as milliseconds; zero or less makes it call onFinish at once, showing
 		// getCountTime(0).
 		long diff = TimeStampUtils.IntToLong(data.getLockTime()) - TimeStampUtils.IntToLong(data.getServerTime());
+		// Stop a countdown still running so its callbacks cannot touch this view any more.
+		countCancel();
 		isRun = true;
 		timer = new CountDownTimer(diff, 1000) {
 			@Override
@@ -72,6 +75,8 @@
 			final Button button, final TextView number) {
 		// Multiplying by 1000L keeps the seconds-to-milliseconds conversion in long arithmetic.
 		long diff = NumFormatConvert.StrToInt(data.getRemainTime()) * 1000L;
+		// Stop a countdown still running so its onFinish cannot hide the new controls.
+		countCancel();
 		isRun = true;
 		timer = new CountDownTimer(diff, 1000) {
 			@Override
@@ -100,6 +105,8 @@
 	 */
 	public void setCountdown(DetailData detailData, final LinearLayout endLayout) {
 		long diff = detailData.getJoin_expire_time() * 1000L;
+		// Stop a countdown still running so its onFinish cannot hide endLayout early.
+		countCancel();
 		isRun = true;
 		timer = new CountDownTimer(diff, 1000) {
 			@Override
